On the accept gift screen, the confirm button ignores the PIN while it is being typed and only catches up once a field loses focus. With a full card number entered, it should follow the PIN immediately, becoming available when one is present and unavailable when it is cleared, so users are not left facing a dead button.

The PIN field only has a focus listener and an editor-action listener, and the comment above them admits the consequence: the confirm button reflects a newly typed PIN only after focus leaves a field. Someone who has entered a card number and then types the PIN has everything in place, yet gets no sign of it until they tap elsewhere or close the keyboard. The voucher number field already reacts to text changes, so the PIN field is the odd one out.

I want the PIN field to react to its own text as well. The obvious shortcut is to call validateVoucherNumber on every keystroke, but that method judges the voucher number and probably also changes error text and field visibility, none of which a PIN keystroke should touch. It probably also empties the PIN for activation codes, which would call back into the same listener. A narrow helper that only sets the button's enabled state avoids both concerns.

The helper must act only when the voucher number is a card number. isNumericVoucherNumber alone accepts any run of digits, so 1234 would pass; isValidVoucherFormat requires exactly 16 alphanumeric characters once whitespace is removed. Requiring both leaves 16-digit numbers only. Take 1234 5678 9012 3456 with an empty PIN: typing 7 does nothing to the button today until focus moves, whereas afterwards it is enabled on that first character, and deleting the 7 disables it again. With ABCD1234EFGH5678 the digits check fails, so a PIN change leaves the button exactly as it was, which matters because an activation code needs no PIN.

Validation on focus loss stays, since it still covers the voucher number, and the comment has to stop claiming that the PIN has no watcher. A PIN filled in by code triggers the same listener, so a prefilled card number and PIN should also leave the button ready. A test should pin down the first PIN character, clearing the PIN, a partial number such as 1234, and the activation code case.

@@ -219,13 +219,26 @@
 
             }
         });
-        // Losing focus on either field triggers validateVoucherNumber. The PIN field has no text
-        // watcher, so the confirm button only reflects a newly typed PIN once focus leaves a
-        // field.
+        // Losing focus on either field triggers validateVoucherNumber. The PIN field also has a
+        // text watcher, so the confirm button follows the PIN while it is being typed.
         mEdtVoucherNumber.setOnFocusChangeListener((view, hasFocus) -> onVoucherNumberFocusChanged(view, hasFocus));
         mEdtVoucherNumber.setOnEditorActionListener((v, actionId, event) -> onVoucherNumberEditorAction(v, actionId, event));
 
         // PIN
+        mEdtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonForPin();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         mEdtPin.setOnFocusChangeListener((view, hasFocus) -> onPinFocusChanged(view, hasFocus));
         mEdtPin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(v, actionId, event));
 
@@ -698,6 +711,13 @@
         return mEdtVoucherNumber.getText().toString().replaceAll("\\s", "").matches("^[a-zA-Z0-9]{16}$");
     }
 
+    private void updateConfirmButtonForPin() {
+        // Only a 16-digit card number needs a PIN; for any other input the button is left alone.
+        if (isValidVoucherFormat() && isNumericVoucherNumber()) {
+            mBtnAcceptGift.setEnabled(!TextUtils.isEmpty(mEdtPin.getText().toString()));
+        }
+    }
+
     private boolean isNumericVoucherNumber() {
         //digits only
         return mEdtVoucherNumber.getText().toString().replaceAll("\\s", "").matches("^[0-9]+$");
